On the history page the search box filters the list while the user types. Pressing the keyboard's search, go or enter key does nothing, though: the page ignores every editor action. The soft keyboard stays open over the filtered results, and the only way to close it is to clear the query with the cancel button, which throws the filter away. Pressing the search or done key, or enter on a hardware keyboard, should close the keyboard and leave focus off the field. The typed query and the filtered list should stay as they are, so the matches can be read and tapped.

The page registers itself as the search field's `OnEditorActionListener`, but `onEditorAction` only returns false. Every editor action therefore falls through to the platform's default handling. For a search or go action that default does not close the keyboard. For a hardware enter press it does nothing useful in a single-line field. Filtering already happens in `searchTextWatcher` on each text change, so by the time the user presses the action key the list already shows the matches. The keyboard is simply left covering them.

The one place that already closes the keyboard is the cancel branch of `onClick`. It calls `KeyboardUtils.hideSoftKeyboard(view)`, then makes `mSearchParent` focusable, focusable in touch mode, and focused, which takes focus off the `EditText`. Before that it empties the text with `setText("")`, which resets the filter through the watcher. That is right for cancel but wrong for "I'm done typing". The user wants the keyboard gone, not the query.

I want that focus-and-keyboard sequence in one private helper, called from both the cancel button and the editor action, so the two ways of leaving the field behave the same. In `onClick`, the `setText("")`, the visibility change, the `adapter.reload()` and the `expandAllGroups()` stay exactly where they are. Only the four keyboard and focus lines move into the helper, and it gets the same `view` argument as before. The cancel button still passes itself, so its behaviour does not change.

I could instead have the editor action clear focus on the `EditText` directly, or call `setText` again to force a fresh search. Clearing focus on the field alone often lets it take focus back, or leaves the keyboard up. The wrapper-focus trick already works here, so I reuse it. Forcing another search is pointless because the watcher has already filtered. It would also run another `findAll` on the UI thread for nothing.

In `onEditorAction` I treat `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as "finished". Which one the keyboard sends depends on the field's `imeOptions`, probably search, and accepting all three covers the usual choices without touching the layout. Hardware enter arrives with the action id `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The TextView delivers both the down and the up event to the listener. If I acted on both, the keyboard-hide would run twice. If I ignored the down event, the field could treat it as input. So I consume the down press and act only on `ACTION_UP`. The event can be null for soft-keyboard actions, so every access to it is guarded.

Any other action id, such as next or previous, still returns false. Focus traversal and other defaults keep working as today. The `@Override` signature and the interface stay unchanged. `FavoriteHistoryActivity` only constructs the page and calls `expandAllGroups`, and `ClearHistoryConfirmListener` only touches `adapter`, so neither notices.

Take an example. The user types "news" and the watcher has already regrouped the matches. Today, pressing the search key calls `onEditorAction` with `IME_ACTION_SEARCH` and a null event. It returns false, the keyboard stays up, and "news" stays in the field. With the change, the same call matches the search branch and runs the helper. The keyboard hides, `mSearchParent` takes focus, the call returns true, and "news" and the filtered groups remain. Nothing calls `setText`, so the watcher does not fire again. `mSearchCancel` stays visible, since the watcher set it visible for non-empty text.

A second example is a hardware enter with "   " in the field. The watcher has shown everything, because the trimmed word is empty, and has made the cancel button visible. The down event now returns true without doing anything. The up event hides the keyboard and moves focus, and the text stays as typed. Before, both events returned false. An empty field pressed with search behaves the same way: the keyboard closes and the full list stays.

The new code needs one import, `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported. The header comment should say what the editor action now does. The comment inside `onEditorAction` that says returning false leaves the action unconsumed becomes true only for the unhandled ids, so I reword it. The cancel branch's comment about the reload repeating the watcher's work still holds and stays.

A test should pin these cases down. The search, go and done actions each return true, hide the keyboard and leave the field's text and the adapter's groups unchanged. Next returns false. Enter down returns true without moving focus, and enter up moves focus to `mSearchParent`. The cancel button still empties the field and shows the full history with all groups expanded.

@@ -4,7 +4,8 @@
  * groupTitles, and childItems holding the entries under each title by the same index. groupByDate
  * fills both from a flat list. The initial background load, the search watcher and the cancel
  * button each rebuild that data and then call expandAllGroups. Group clicks are consumed, so
- * groups stay expanded. ClearHistoryConfirmListener empties the same adapter lists.
+ * groups stay expanded. ClearHistoryConfirmListener empties the same adapter lists. The keyboard's
+ * search, go or done key, or a hardware enter, closes the keyboard and keeps the filtered list.
  */
 package com.melrara.browser.activity.bookmark;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -123,8 +125,33 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Returning false leaves the editor action unconsumed.
-        return false;
+        // searchTextWatcher already filters on every change, so finishing the search only needs
+        // to close the keyboard. The query and the filtered list stay as they are.
+        boolean isSearchAction = i == EditorInfo.IME_ACTION_SEARCH
+                || i == EditorInfo.IME_ACTION_GO
+                || i == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            // Returning false leaves any other editor action unconsumed.
+            return false;
+        }
+        if (!isSearchAction && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            // The enter press is consumed, and only its release closes the keyboard.
+            return true;
+        }
+        dismissSearchKeyboard(textView);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard and moves focus from the search field to its wrapper. The typed text
+     * is left untouched.
+     */
+    private void dismissSearchKeyboard(View view) {
+        KeyboardUtils.hideSoftKeyboard(view);
+        mSearchParent.setFocusable(true);
+        mSearchParent.setFocusableInTouchMode(true);
+        mSearchParent.requestFocus();
     }
 
     @Override
@@ -144,10 +171,7 @@
                 // Setting empty text fires searchTextWatcher, which already reloads and expands.
                 // The reload and expand below repeat that work.
                 mSearchEditText.setText("");
-                KeyboardUtils.hideSoftKeyboard(view);
-                mSearchParent.setFocusable(true);
-                mSearchParent.setFocusableInTouchMode(true);
-                mSearchParent.requestFocus();
+                dismissSearchKeyboard(view);
                 adapter.reload();
                 expandAllGroups();
                 break;
